Today the label line can only go to standard output. A caller who wants it in a report file or an in-memory buffer has to redirect System.out for the whole program and restore it afterwards, which also catches unrelated output. Let callers send the same line to a stream of their choosing, leaving standard output untouched and the existing methods working as they do.

The numbered methods all have one destination. The header says that each of the 49 writes the fixed string to standard output, and printLabel49 shows how: its body calls println on System.out. Its String[] args parameter plays no part in that statement, so a caller has nothing to pass that would change where the line goes. The comment in that method names the only lever available, System.setOut, which swaps the stream that every System.out user in the process sees. To capture one line, a caller has to swap a global, call the method and swap it back, and anything another thread prints in between lands in the capture too.

I want one extra static method that takes a PrintStream and writes the same literal to it with println. PrintStream is the right type because System.out is itself one, so passing System.out gives the same line as the numbered methods, and a file or a byte buffer is easily wrapped in one. I could instead give meaning to args, say by treating the first element as a file name, but anyone passing arguments today would then see different behaviour. Stream variants of all the numbered methods would only multiply identical code. A static field holding the destination would bring back shared state, and the header promises that no fields exist and nothing carries over between calls.

Take a PrintStream wrapped around a ByteArrayOutputStream, on a system whose separator is "\n". Today printLabel49(null) prints "Lvogqt8993" to System.out and the buffer stays empty unless System.setOut has been pointed at it. With the new method, passing that stream puts "Lvogqt8993\n" into the buffer, eleven bytes in an ASCII-compatible encoding, and System.out receives nothing. Calling it twice with the same stream leaves the line there twice.

The method borrows the stream, so it must not close it: closing would break a caller who writes more afterwards, and would be worse still if System.out were passed. It does not flush explicitly either, so a caller with a buffered stream flushes or closes it when ready, and the Javadoc should say so. A null stream fails with a NullPointerException at the println call. I prefer that to silently falling back to standard output, which would hide the mistake. PrintStream needs an import, the class's first use of java.io.

Some comments need care as well. The header presents standard output as the only destination, and the note above printLabel42 claims that every body is the same single statement; neither holds once a method writes elsewhere, so both should be narrowed to the numbered methods. A test should pass a buffer-backed stream, compare the content with the label plus System.lineSeparator(), check that a substituted System.out stays empty, and write to the stream again afterwards to show it is still open. One more check that printLabel49 still reaches System.out would pin the existing behaviour.

@@ -1,14 +1,17 @@
 /*
- * Writes the fixed string "Lvogqt8993" as one line to standard output from each of 49 static
- * methods, printLabel01 through printLabel49. No fields exist, so nothing carries over between
- * calls and the methods need no call order or initialisation; invoking printLabel10 twice prints
- * the same line twice.
+ * Writes the fixed string "Lvogqt8993" as one line. Each of 49 static methods, printLabel01
+ * through printLabel49, sends it to standard output; printLabelTo sends it to a stream that the
+ * caller passes in. No fields exist, so nothing carries over between calls and the methods need
+ * no call order or initialisation; invoking printLabel10 twice prints the same line twice.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static, so callers use BannerPrinterFour.printLabelNN directly; the default
- * public constructor only creates an instance that holds no data.
+ * Every member is static, so callers use BannerPrinterFour.printLabelNN or
+ * BannerPrinterFour.printLabelTo directly; the default public constructor only creates an
+ * instance that holds no data.
  */
 public class BannerPrinterFour {
     /**
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Every body is the same single statement, so renaming or removing one method affects only
-     * callers that name it; the remaining methods keep printing the same line.
+     * Every numbered method has the same single statement as its body, so renaming or removing
+     * one affects only callers that name it; the remaining methods keep printing the same line.
      */
     public static void printLabel42(String[] args) {
         System.out.println("Lvogqt8993");
@@ -222,4 +225,15 @@
         // is current at the call, so redirected output lands there instead of the console.
         System.out.println("Lvogqt8993");
     }
+
+    /**
+     * Writes the line to the given stream without replacing System.out, so a caller can capture
+     * the label while the rest of the program keeps printing where it did. The stream is neither
+     * closed nor explicitly flushed here; both are left to the caller. A null stream causes a
+     * NullPointerException.
+     */
+    public static void printLabelTo(PrintStream out) {
+        // Passing System.out gives the same line as the numbered methods.
+        out.println("Lvogqt8993");
+    }
 }
